When one of the bar drawing checks fails, the report shows two signed decimal numbers and nothing about which pixel or which part of the graph was checked. The failure text should name the checked spot, give its coordinates and show colours in readable ARGB hex, so that a broken bar can be understood from the report. The checks must stay exactly as strict.

The drawing test renders two bars into a bitmap and compares single pixels. Each comparison passes `toArgb()` or a literal 0 straight to `assertEquals` next to `getPixel`, so both sides are plain `Int` values and no message is given. An opaque colour has its top bit set, which makes it a negative number in decimal. The alpha check has the same gap: it prints two floats without saying whose alpha they are.

Take the pixel at (25, 35), where the green part of the x=0 bar belongs. If nothing is drawn there, the present lines report expected:<-16711936> but was:<0>. The reader has to convert the number to find that it is green, then follow the stack trace to find the coordinates. With the new lines the same failure reads "second part of the x=0 bar at (25, 35) expected:<#[FF00FF]00> but was:<#[000000]00>". The square brackets come from JUnit, which marks the differing part of two strings. If red is drawn there instead, the actual side becomes #FF[FF00]00, so a wrong colour and a missing bar can be told apart at a glance.

I put the wording into one small helper, `assertPixel`, because seven checks share the same shape and the coordinates should be written only once. If each call carried its own complete message, the position would appear both in the text and in the `getPixel` arguments, and the two could drift apart. The helper takes a short description of the spot, the expected `Color`, the bitmap and the position. I compare the hex strings rather than the integers, since otherwise JUnit would still append the decimal values to the message.

Comparing strings must not loosen anything. `"#%08X".format(argb)` writes all 32 bits of the `Int` as eight digits, and a negative value comes out in two's complement, so two pixels give the same string only when they are the same integer. The checks that expect 0 now expect `Color.Transparent`, whose ARGB value is 0, so they still demand a completely empty pixel. The padding to eight digits matters here, because an empty pixel should read #00000000 and line up with the opaque colours.

The alpha check cannot go through the helper, because it allows a difference of 1 around 64 and says nothing about the other channels. It keeps its float comparison and its tolerance, and gains a message with the position and the full colour that was drawn. If the x=0 bar stays opaque red while the other one is selected, the report names #FFFF0000 beside the expected 64.0 and the actual 255.0. The sampled positions and expected colours all stay as they are, so no further test is needed: the existing case pins the drawing, and only its failure text differs.

@@ -1,5 +1,6 @@
 package com.pelrenex.graphs
 
+import android.graphics.Bitmap
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,6 +58,13 @@
 
     private fun entries(vararg xy: Pair<Float, Float>) = xy.map { (x, y) -> Entry(x, y, data = "d") }
 
+    /** Colours are compared as #AARRGGBB text, so that a failure names the spot and readable colours. */
+    private fun assertPixel(spot: String, expected: Color, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$spot at ($x, $y)", argbHex(expected.toArgb()), argbHex(bitmap.getPixel(x, y)))
+    }
+
+    private fun argbHex(argb: Int) = "#%08X".format(argb)
+
     @Test
     fun yAxisTicksCoverTheValuesInFourToSixEvenSteps() {
         // 0..37 fits 0,10,20,30,40 (five ticks); 0..40 cannot use 4 ticks of 10 (top 30).
@@ -184,15 +192,21 @@
 
         val plain = draw(selected = null)
         // The positive bar rises from y=0 (100 px) to 50 (50 px), its second part on to 80 (20 px); the negative one hangs to -25 (125 px).
-        assertEquals(Color.Red.toArgb(), plain.getPixel(25, 75))
-        assertEquals(Color.Green.toArgb(), plain.getPixel(25, 35))
-        assertEquals(0, plain.getPixel(25, 10))
-        assertEquals(Color.Blue.toArgb(), plain.getPixel(95, 112))
-        assertEquals(0, plain.getPixel(95, 90))
-        assertEquals(0, plain.getPixel(60, 75))
+        assertPixel("first part of the x=0 bar", Color.Red, plain, 25, 75)
+        assertPixel("second part of the x=0 bar", Color.Green, plain, 25, 35)
+        assertPixel("space above the x=0 bar", Color.Transparent, plain, 25, 10)
+        assertPixel("negative x=1 bar", Color.Blue, plain, 95, 112)
+        assertPixel("space above the negative x=1 bar", Color.Transparent, plain, 95, 90)
+        assertPixel("gap between the bars", Color.Transparent, plain, 60, 75)
         // Selecting the negative bar draws the other one in its unselected colour (a quarter alpha).
         val selected = draw(selected = bars[1])
-        assertEquals(Color.Blue.toArgb(), selected.getPixel(95, 112))
-        assertEquals(64f, android.graphics.Color.alpha(selected.getPixel(25, 75)).toFloat(), 1f)
+        assertPixel("selected x=1 bar", Color.Blue, selected, 95, 112)
+        val unselected = selected.getPixel(25, 75)
+        assertEquals(
+            "alpha of the unselected x=0 bar at (25, 75), drawn as ${argbHex(unselected)}",
+            64f,
+            android.graphics.Color.alpha(unselected).toFloat(),
+            1f,
+        )
     }
 }
